State saved inside a dialog, such as typed text or a scroll position, should survive the system killing and recreating the app's process. Today the saved values end up under an identifier that belongs to an in-memory model, so a restored dialog comes back blank. A restored dialog should find its state again, and a dismissed dialog should still leave nothing behind in the holder.

The content is wrapped by saveableStateHolder.SaveableStateProvider(viewModel.id, content), so everything the dialog saves is filed under the model's id. The initializer builds that model with DialogViewModel() and ignores the CreationExtras it receives, so nothing about the back-stack entry can reach the id. While the entry's store is alive this is harmless, because the stored instance keeps coming back. After process death the store starts empty and a second model is built. Its id is probably generated afresh, so the values restored into the holder sit under a key nobody asks for again.

Take an entry whose id is "e1". Before the process dies its model has, say, id A, and the text field is saved under A. After recreation the entry is restored as "e1", but the new model has id B. The lookup under B finds nothing, the field is blank, and the values under A linger in the holder. With the entry's own id as the key, both sessions use "e1" and the field comes back. Rotation works either way, since the store survives it, which makes the fault easy to miss.

Giving DialogViewModel a saved id would also work, but that means changing the model, while the navigation library already gives each entry an id that it restores with the back stack. A String is also something a saved-state registry can store as a key. provideDialogViewModel takes its owner from LocalViewModelStoreOwner, which need not be a NavBackStackEntry, so I use the entry id only when the owner is one and otherwise fall back to viewModel.id. Dialogs opened through dialogContent receive an entry, so they get the stable key.

Changing the key has one consequence that must be handled together with it. The model holds a weak reference to the holder, probably so that it can drop its own id's state when it is cleared; that would no longer match what is stored. So the initializer registers a closeable on the new model that removes the entry id's state from whichever holder was referenced last. Reading holderReference at clearing time matters, because after a rotation the holder is a new object and one captured at creation would be stale. Closeables run before onCleared, so the model has not yet had a chance to drop the reference. If the model also removes its own id, that is a no-op for an unknown key. The initializer needs the owner, so it moves below that lookup, and the two comments that describe the key need rewording.

A test should save a value in a dialog, recreate the entry with the same id, an empty store and the restored holder, and expect the value back. A second should clear the entry's store and check that composing under the same id starts from defaults. A third, with a plain ViewModelStoreOwner, should pin that the key is still the model's id. Values already saved under an old model id are not picked up by the new key, which is no worse than now.

@@ -1,9 +1,9 @@
 /*
  * Hosts a dialog's composable content inside its back-stack entry. dialogContent makes the entry
  * the ViewModel store, lifecycle and saved-state owner. provideDialogViewModel then obtains the
- * entry's DialogViewModel and wraps the content in saveable state keyed by that model's id. The
- * order matters because provideDialogViewModel reads LocalViewModelStoreOwner, which would
- * otherwise resolve to an outer owner or to none.
+ * entry's DialogViewModel and wraps the content in saveable state keyed by the entry's id, which
+ * is restored together with the back stack. The order matters because provideDialogViewModel
+ * reads LocalViewModelStoreOwner, which would otherwise resolve to an outer owner or to none.
  */
 package nav.bottombar
 
@@ -43,9 +43,19 @@
         saveableStateHolder: SaveableStateHolder,
         content: @Composable () -> Unit,
     ) {
-        val initializer: CreationExtras.() -> DialogViewModel = { DialogViewModel() }
         val owner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // The view model does not outlive the process, but the id of a back-stack entry does.
+        val entryId = (owner as? NavBackStackEntry)?.id
+        val initializer: CreationExtras.() -> DialogViewModel = {
+            DialogViewModel().apply {
+                if (entryId != null) {
+                    // State keyed by the entry has to go when the entry's store is cleared. The
+                    // holder is looked up at that point because it may have been replaced since.
+                    addCloseable { holderReference?.get()?.removeState(entryId) }
+                }
+            }
+        }
         val modelClass = DialogViewModel::class
         val factoryBuilder = InitializerViewModelFactoryBuilder()
         factoryBuilder.addInitializer(DialogViewModel::class, initializer)
@@ -64,9 +74,11 @@
         // This is refreshed on each composition. The weak reference lets the view model point at
         // the holder without keeping it reachable.
         viewModel.holderReference = WeakReference(saveableStateHolder)
-        // Saved values are scoped to viewModel.id, so they last as long as the entry's store keeps
-        // returning the same view model.
-        saveableStateHolder.SaveableStateProvider(viewModel.id, content)
+        // Saved values are scoped to the entry's id, so they are found again after the process has
+        // been recreated. For any other owner they are scoped to viewModel.id and last as long as
+        // its store keeps returning the same view model.
+        val stateKey: Any = entryId ?: viewModel.id
+        saveableStateHolder.SaveableStateProvider(stateKey, content)
     }
 
     fun createPair(s: String, s1: String): Pair<String, String> =
